The exchange-code screen has no notion of a request in progress. After a valid code is confirmed, the field and both buttons stay live. A second tap sends the same code again. Tapping cancel while the request is pending reports a cancel to the caller even though the exchange may still succeed. If the SDK reports a cancel, nothing on the screen reacts. Submission should allow one request at a time and lock the screen while it runs. The screen should unlock when the SDK cancels, and the code should also be sendable from the keyboard.

Today the confirm branch of onClick reads the EditText, checks that the text is exactly 8 characters long, and either shows the excode_length_error toast or calls SdkProxy.excode(this, code, this). Nothing is recorded about that call. The input and both buttons stay enabled, and nothing prevents onClick from running again before a callback arrives. onSuccess and onFailure each build an Intent, set a result and finish. onCanceled has an empty body.

That causes three concrete problems. The first is repeated submission. With "ABCD1234" typed and confirm tapped twice in quick succession, the current code calls SdkProxy.excode twice with the same code. Two callbacks then race to call setResult and finish, and the server sees the same code twice. The second is the cancel button during a pending request. It immediately sets RESULT_CANCELED and finishes. The caller starts this screen with startActivityForResult and branches on excodeRequestCode, so it will treat the exchange as abandoned even if the request then succeeds server-side. The third is onCanceled. When the SDK reports a cancel, the screen stays open but the user gets no signal, and the controls look exactly as before.

What I want is a small submission state owned by the activity. A boolean, submitting, is true from the moment a request is sent until a callback settles it. A single helper sets the flag and the enabled state of codeInput, cancelButton and confirmButton together, so the field and the view state can never disagree. Disabling the views is the primary guard because disabled buttons receive no clicks. The flag is a second guard for paths that do not go through a button, namely the keyboard.

The validation and send logic moves out of onClick into a private submitCode method. The confirm branch then just calls it. Two entry points now exist: the confirm button and the keyboard's Done or Enter action. Duplicating the length check and the toast in both places would invite drift. submitCode returns early if submitting is already true. It keeps the exact 8-character check and the same toast, and it keeps the existing comment about which inputs pass. It then sets the submitting state, hides the soft keyboard, and only after that calls SdkProxy.excode. That order matters. If SdkProxy happens to invoke a callback synchronously, that callback sees the locked state and can undo it cleanly rather than being overwritten afterwards.

For the keyboard, I attach an OnEditorActionListener to codeInput and set its IME options to IME_ACTION_DONE. A Done action calls submitCode. A hardware Enter key event also calls submitCode, but only on ACTION_DOWN. The listener returns true for both the down and up events, so the up event does not insert a newline or trigger a second submission. Any other action falls through with false. If the layout declares the field multi-line, the soft keyboard may still show a return key instead of Done, and the Enter path covers that case. This needs EditorInfo and TextView imports. Hiding the keyboard uses InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which needs the Context import. The null check on the manager is only there because getSystemService is typed to allow null.

onCanceled becomes the point where the screen unlocks. The SDK has said the exchange did not go through, so the input and both buttons are enabled again. The user can then correct the code and retry, or use cancel to return RESULT_CANCELED as before. I considered having onCanceled finish with RESULT_CANCELED instead. That would change what the caller receives in a way the task does not ask for, and the existing cancel button already covers leaving the screen.

The thread on which SdkProxy delivers its callbacks still has to be checked; it is probably the main thread, but nothing here guarantees it. setResult and finish are safe from any thread, which is why onSuccess and onFailure work either way. Toggling setEnabled on views is not. So onCanceled wraps the unlock in runOnUiThread, which simply runs immediately when already on the main thread.

onSuccess and onFailure stay exactly as they are. Both still finish with RESULT_OK or -2 and the "_result_" extra, so the caller's handling in its excodeRequestCode branch sees no difference. They do not need to reset submitting because the activity is finishing. The back key is still swallowed in onKeyDown and touches outside are still ignored, so during a pending request the only way out is a callback. That is the intent: the caller always gets an answer that matches what actually happened to the request.

Walking through examples under the new code: "ABCD1234" followed by two quick taps on confirm yields one SdkProxy.excode call. After the first tap the confirm button is disabled and submitting is true, so the second tap never reaches submitCode. "ABC123" shows the length-error toast and sends no request, exactly as now, and the controls stay enabled because the state is only set after validation passes. Typing "ABCD1234" and pressing Done on the keyboard now submits, where today it does nothing beyond whatever the IME does by default. A cancel tap after a valid submission has no effect because the button is disabled, whereas today it finishes with RESULT_CANCELED.

There is one edge I am deliberately leaving alone. If the activity is recreated while a request is pending, the new instance is not the listener passed to SdkProxy and starts unlocked. Fixing that would mean retaining the request across recreation, which is a different job. The 8-character rule is also unchanged, including the fact that surrounding whitespace counts toward the length. Trimming would change which inputs reach the server, and nothing calls for that.

The class comment describes the result contract and the ignored back and outside touches. It remains true, but I extend it with a sentence about the locked state and the unlock on an SDK cancel, so a reader of the header knows the screen can sit with disabled controls.

A test should pin down four things. Two taps on confirm with a valid code produce a single SdkProxy.excode call. Cancel cannot be activated while a request is pending. onCanceled re-enables the input and both buttons. A Done editor action with a valid code submits, while one with a short code shows the toast and sends nothing. The existing result contract for onSuccess and onFailure should be asserted unchanged alongside these.

@@ -3,17 +3,24 @@
  * activity as the listener. The callbacks turn the outcome into an activity result: RESULT_OK with
  * the JSON result on success, or result code -2 with the failure message on failure, both under
  * the "_result_" extra. Cancel returns RESULT_CANCELED, and back and outside touches are ignored.
+ * The code can be sent from the confirm button or the keyboard's Done/Enter action. While a
+ * request is pending only one is in flight: the input and both buttons are disabled until a
+ * callback arrives, and a cancel reported by SdkProxy enables them again so the code can be retried.
  */
 package com.myapp.sdkproxy.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.myapp.sdkproxy.OnExcodeListener;
@@ -32,6 +39,11 @@
     private Button cancelButton, confirmButton;
     private EditText codeInput;
 
+    /**
+     * True from the moment a code is sent until SdkProxy reports back.
+     */
+    private boolean submitting = false;
+
     private void initViews(){
         // 初始化
         codeInput = (EditText) findViewById(ResourceUtil.getResourceIdByPath("R.id._excode_editText"));
@@ -42,6 +54,26 @@
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) submits the same way as the confirm
+        // button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -50,14 +82,7 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == confirmButton) {
-            String code = codeInput.getText().toString();
-            // Only the length is checked here. For example, "ABCD1234" is submitted, while
-            // "ABC123" shows the length-error toast and sends no request.
-            if (code.length() != 8) {
-                Toast.makeText(this, ResourceUtil.getResourceIdByPath("R.string.excode_length_error"), Toast.LENGTH_SHORT).show();
-            } else {
-                SdkProxy.excode(this, code, this);
-            }
+            submitCode();
         }
     }
 
@@ -67,6 +92,41 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Validates the typed code and, if it passes, sends it through SdkProxy.excode. Only one
+     * request runs at a time: the screen stays locked until a callback arrives.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        String code = codeInput.getText().toString();
+        // Only the length is checked here. For example, "ABCD1234" is submitted, while
+        // "ABC123" shows the length-error toast and sends no request.
+        if (code.length() != 8) {
+            Toast.makeText(this, ResourceUtil.getResourceIdByPath("R.string.excode_length_error"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Lock before calling out, so a callback delivered synchronously can still unlock.
+        setSubmitting(true);
+        hideKeyboard();
+        SdkProxy.excode(this, code, this);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        codeInput.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+        confirmButton.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,6 +182,13 @@
 
     @Override
     public void onCanceled() {
-
+        // The exchange did not go through but the screen stays open: give the controls back so
+        // the code can be corrected and sent again, or the screen cancelled.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+            }
+        });
     }
 }
